Saving a payment for reuse sends the save request first and only afterwards checks the amount, the merchant name and the screen to open. If any of those is missing, the payment has already gone out to be saved while the user sees an error or the app crashes. Applying a promo code also crashes when the username or merchant code is absent. Neither action should send anything until all the values it checks or uses unconditionally are available. Otherwise the user should see the existing "could not be processed" error. Complete forms must behave as they do now.

The trouble in savePayments is the order of its steps. It copies requestData into parameters, calls saveDataVm.saveData, and only then looks for the amount in "fields". If no field has paramOrder "0", or that field's paramValue is empty, it shows cr_your_request_could_not_be_processed and returns. By then the save request is already on its way, so the message contradicts what the app has just done. The existing comment above the saveData call admits this.

The amount is not the only late check. After it, the function casts the "merchantName" view to NoChangingBackgroundTextInputLayout and applies !! to its edit text. At the very end it applies !! to the activity configured for "SAVE_PAYMENT". Either of these can throw, and both happen after saveData has been called. A crash at that point is worse than the error message, because the user may well try again and send a second save request for the same payment.

onPromoCodeEntered has the better order, since it calls bookPromoCode last, but its handling is uneven. An empty amount produces the error message, whereas a missing "username" or "merchantCode" hits !! and throws. From the user's side these are the same situation: the form lacks something the request needs. I want them to end the same way.

Both functions contain the same loop for the amount, with the same cast of requestData["fields"] to a list of maps and the same comparison of paramOrder with "0". If I moved only the save call, I would still have two copies of the rule for what counts as the amount, and each copy would still throw when "fields" is absent. So I put that rule in one private function, findPaymentAmount, which returns null when there is no usable amount.

The simplest alternative is to move the saveData line to the bottom of savePayments, after the checks. That fixes the false save when the amount is empty, but the missing view and the missing screen would still be crashes, and the line would depend on nobody placing a new check after it. I prefer to settle everything at the top: amount, merchantName and savePaymentActivity are read first, one condition tests all three, and everything below it can rely on non-null values.

Another option is to let the save go out and report success or failure from its result. I do not take it, because the missing values are all known locally before any request is made. There is no reason to involve the server in a failure the form can detect itself.

Take a form whose "fields" is a list with paramOrder "1" and paramValue "A1", followed by paramOrder "0" and paramValue "". Today savePayments calls saveData with the full parameters, the loop then sets amount to "", and the user gets the error. With the new order, findPaymentAmount finds the second field, sees that its value is empty and returns null. The user gets the same error, and saveData is never called.

Now take the complete case, where the field with paramOrder "0" has paramValue "500" and the merchant name box contains "Shop". Today saveData is called, and the bundle then carries amount "500", merchantName "Shop" and the recentPaymentId from apiModel. The new lines make the same saveData call with the same parameters and put the same three entries into the same bundle, so nothing changes for a form that is filled in properly.

For promo codes, consider an amount of "500" with no "username" in requestData. At present the function fills in "amount" and then throws at requestData["username"]!!. Under the new lines username is null, the combined condition holds, the error appears, and no promo request is made. When all three values exist, the map has the same four keys and values as before.

The lookup has to keep some details exactly. The present loop breaks at the first field with paramOrder "0", even if its value is empty, so I use firstOrNull and test the value afterwards. Searching for the first non-empty match instead would quietly pick a different field. Ignoring case has no effect when comparing with "0", so a plain equality test is equivalent. A paramOrder or paramValue that is not a String makes the cast throw today. Now such a paramOrder simply does not match, and such a paramValue counts as a missing amount.

I am deliberately not tightening other rules. An empty merchant name goes through today, because only the view and its edit text have to exist, and it still goes through. A missing "merchantCode" does not block a save either: the parameters are built as they are now, with paymentCode copied from whatever requestData holds. Some forms may depend on that, so refusing such a save would be a separate decision.

The signatures of savePayments and onPromoCodeEntered stay as they are, which matters because several form activities extend this class. MerchantPaymentV6FormActivity overrides savePayments and calls super.savePayments(apiModel). When the amount is empty, that call already returns normally today. The difference is that a missing view or screen now also returns normally instead of throwing, so whatever that override does after the super call should be checked for those two cases. The helpers are private, so subclasses gain nothing they could come to depend on.

I also resolve the "SAVE_PAYMENT" activity earlier than before, ahead of the save request. getActivityFromCode is probably a plain lookup in the configuration, in which case calling it a little sooner has no side effect, but that is worth confirming. The comments need attention too: the one saying the save goes out before the amount check and the ones warning about throwing casts would become false. The header should state that neither action sends a request until its checks pass.

A test should pin down the absence of the request as well as the message. For savePayments, I would cover an absent "fields" entry, no field with paramOrder "0", an empty paramValue, a missing "merchantName" view and no configured "SAVE_PAYMENT" activity, and in each case assert that saveData is never called and the error is shown. For promo codes, the cases are a missing amount, username and merchantCode, each with no call to bookPromoCode. One complete form for each function should then confirm that the request and the bundle contents are the same as today.

@@ -3,7 +3,9 @@
  * booking result, applies promo codes and saves a payment for reuse. Submitting the validated form
  * calls bookPayment, and the bookPaymentSuccess observer then fills confirmationModelList, stores
  * bookingId in requestData and shows the confirmation page. requestData is the shared state: promo
- * code lookup and saving both read its "fields", "username" and "merchantCode" entries.
+ * code lookup and saving both read its "fields", "username" and "merchantCode" entries. Neither of
+ * them sends a request until the values it checks have been found; if one is missing, the user sees
+ * an error and nothing is sent.
  * setupObservers must run for booking and payment results to reach these handlers.
  */
 package com.dalbetra.banksmart.android.core.view.genericForm
@@ -56,60 +58,44 @@
 
     override fun onPromoCodeEntered(promoCode: String) {
         val map = HashMap<String, Any>()
-        // requestData must hold "fields" as a list of maps, or this cast throws.
-        val fields: List<Map<String, Any>> = requestData["fields"] as List<Map<String, Any>>
-        // The amount is the value of the field whose paramOrder is "0"
-        var amount = ""
-        for (field in fields) {
-            // A missing paramOrder gives null, which never equals "0"; with fields [{paramOrder
-            // "1"}, {paramOrder "0", paramValue "500"}] the amount becomes "500".
-            if ((field["paramOrder"] as String?).equals("0", true)) {
-                amount = field["paramValue"]!! as String
-                break
-            }
-        }
-        // No matching field, or an empty value, shows an error and sends no promo request.
-        if (amount.isEmpty()) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.cr_your_request_could_not_be_processed))
+        val amount = findPaymentAmount()
+        val username = requestData["username"]
+        val merchantCode = requestData["merchantCode"]
+        // A missing amount, username or merchant code shows an error and sends no promo request.
+        if (amount == null || username == null || merchantCode == null) {
+            showRequestNotProcessed()
             return
         }
         map["amount"] = amount
-        // "username" and "merchantCode" must be present in requestData, or the !! throws.
-        map["mobileNumber"] = requestData["username"]!!
+        map["mobileNumber"] = username
         map["promoCode"] = promoCode
-        map["serviceCode"] = requestData["merchantCode"]!!
+        map["serviceCode"] = merchantCode
 
         bookPaymentVm.bookPromoCode(map)
     }
 
     override fun savePayments(apiModel: ApiModel) {
+        // Everything that can be missing is looked up first, so a payment is never saved while the
+        // user is told that the request failed.
+        val amount = findPaymentAmount()
+        val merchantName = findEnteredMerchantName()
+        // The target activity comes from the "SAVE_PAYMENT" code and is null if none is configured.
+        val savePaymentActivity = ApplicationConfiguration.getActivityFromCode("SAVE_PAYMENT")
+        if (amount == null || merchantName == null || savePaymentActivity == null) {
+            showRequestNotProcessed()
+            return
+        }
+
         // A new HashMap is built so the keys added below do not change requestData itself.
         val parameters: MutableMap<String, Any?> = HashMap(requestData)
         parameters["paymentCode"] = parameters["merchantCode"]
         parameters["merchantCode"] = parameters["merchantCode"]
         parameters["schedulePaymentTypeCode"] = "PAY"
-        // The save request goes out before the amount check, so it is sent even if the lookup
-        // below then fails.
+        // The save request goes out only after the checks above, and nothing below can stop the
+        // save screen from being opened for lack of a value.
         saveDataVm.saveData(mapOf("parameters" to parameters))
 
-        val fields = requestData["fields"] as List<Map<String, Any>>
-        // The amount is the value of the field whose paramOrder is "0"
-        var amount = ""
-        for (field in fields) {
-            if ((field["paramOrder"] as String?).equals("0", true)) {
-                amount = field["paramValue"]!! as String
-                break
-            }
-        }
-        if (amount.isEmpty()) {
-            NotificationUtils.showErrorInfo(this, getString(R.string.cr_your_request_could_not_be_processed))
-            return
-        }
-        // The "merchantName" entry must exist and be a NoChangingBackgroundTextInputLayout with an
-        // edit text, or the cast or !! throws.
-        val merchantName = (formFieldViewMap["merchantName"]?.view as NoChangingBackgroundTextInputLayout)
-            .editText!!.text.toString()
-
+        // The save screen receives the same amount and merchant name that were checked above.
         val map = HashMap<String, Any?>()
         map["amount"] = amount
         map["merchantName"] = merchantName
@@ -117,10 +103,8 @@
         val bundle = Bundle()
         // HashMap is Serializable, so the whole map is passed under "data".
         bundle.putSerializable("data", map)
-        // The target activity comes from the "SAVE_PAYMENT" code; if none is configured, the !!
-        // throws.
         Router.getInstance(this, bundle)
-            .upTo(ApplicationConfiguration.getActivityFromCode("SAVE_PAYMENT")!!)
+            .upTo(savePaymentActivity)
     }
 
     override fun setupObservers() {
@@ -162,6 +146,33 @@
         super.showConfirmationPage()
     }
 
+    private fun findPaymentAmount(): String? {
+        // A missing "fields" entry, or one that is not a list, means there is no amount to read.
+        val fields = requestData["fields"] as? List<*> ?: return null
+        // The amount is the value of the first field whose paramOrder is "0"; with fields
+        // [{paramOrder "1"}, {paramOrder "0", paramValue "500"}] the amount becomes "500".
+        val amountField = fields
+            .filterIsInstance<Map<*, *>>()
+            .firstOrNull { field -> field["paramOrder"] == "0" }
+            ?: return null
+        // An empty value counts as no amount, so callers only have to test for null.
+        return (amountField["paramValue"] as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findEnteredMerchantName(): String? {
+        // The name is read from the form view. The result is null if the form has no "merchantName"
+        // entry, or if its view is not a NoChangingBackgroundTextInputLayout with an edit text.
+        val merchantNameView =
+            formFieldViewMap["merchantName"]?.view as? NoChangingBackgroundTextInputLayout
+        // An empty name is returned as it is and does not count as missing.
+        return merchantNameView?.editText?.text?.toString()
+    }
+
+    private fun showRequestNotProcessed() {
+        // Promo code lookup and saving both end here when a value they need is missing.
+        NotificationUtils.showErrorInfo(this, getString(R.string.cr_your_request_could_not_be_processed))
+    }
+
     override fun getStepEntries(): List<String> {
         // Step labels come from the payment_steps string array, in resource order.
         return resources.getStringArray(R.array.payment_steps).toList()
